Callers that need an address as one readable line, for labels or display, must join province, city, district and detail address themselves. Each one has to deal with missing parts, and a missing part can end up as the word "null". The request should offer that combined address directly.

The request keeps each address level in its own field: province, city, district and detailAddress, with separate code fields and encrypted twins. The comment on setDetailAddress says that nothing here combines the detail text with the province, city and district fields. Anything that wants a printable address has to concatenate the parts itself. A naive join of province "浙江省", city "杭州市", a null district and detail "文一西路1号" gives "浙江省杭州市null文一西路1号". Guarding each part adds the same boilerplate wherever the request is read.

I want one method on the request that joins the plain parts in their natural order, province, city, district, then detail, with no separator, as Chinese addresses are usually written. It skips any part that is null or empty, so the example above gives "浙江省杭州市文一西路1号". When every part is missing it returns an empty string rather than null, so a caller can print it without another check. Country is left out because domestic addresses normally omit it, and a caller that wants it can prefix getCountry. The encrypted fields are not used, since joining ciphertexts produces nothing readable.

I read the parts through the getters rather than the fields. The subclass DgBaseOrderAddressAddReqDto overrides getCity, getDistrict and getDetailAddress, probably over its own state. Going through the getters means the joined address matches what that subclass actually reports. The method does not start with get or is, so bean-based serializers and the swagger model probably do not treat it as a property, and the request's JSON shape stays as it is.

The comment on setDetailAddress becomes false, so I rewrite it to say the detail text is still stored untrimmed and is joined with the other parts only when the combined address is read. A test should pin down the full case, a gap in the middle (a null district), an empty string being skipped like null, and the all-null case returning "".

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Free text stored as given. Nothing here trims it or combines it with the province, city and
-     * district fields.
+     * Free text stored as given and never trimmed. It is joined after the province, city and
+     * district fields only when buildFullAddress is called.
      */
     public void setDetailAddress(String detailAddress){
         this.detailAddress = detailAddress;
@@ -415,4 +415,19 @@
     public String getContacts() {
         return contacts;
     }
+
+    /**
+     * Joins province, city, district and detail address, in that order and without separators,
+     * into one readable address. Parts that are null or empty are skipped, country and the
+     * encrypted fields are not used, and an empty string is returned when every part is missing.
+     */
+    public String buildFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{getProvince(), getCity(), getDistrict(), getDetailAddress()}) {
+            if (part != null && !part.isEmpty()) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
 }
